Asking for performance details while a details sheet is already open puts a second sheet on top of the first. A quick double tap on one contract therefore gives two identical sheets, each loading its own web view, and the user has to close both. Asking for another contract leaves the old sheet hidden underneath the new one. At most one details sheet should be open at a time. A repeated request for the contract already shown should leave the open sheet alone, and a request for a different contract should take the old sheet's place.

Today showDialog puts the id into a Bundle, creates a new PerformanceDetailsBottomSheetDialogFragment and calls show on it with TAG. It never asks the FragmentManager whether a sheet is already there. A fragment tag is only a label for lookup, so the FragmentManager accepts any number of fragments with the same tag. Each call therefore adds another dialog, and each dialog adds its own PerformanceDetailsWebAppFragment. The @JvmStatic show function only forwards to showDialog, so both entry points have the problem, and one check in showDialog covers both.

Take show("265598", fm) called twice, the second time after the first sheet has appeared. Under the present lines, the second call builds a second fragment with the same id, and the user sees one sheet lying exactly over the other. Under the new lines, the second call finds the open sheet, sees that its id equals "265598" and returns. Now take "265598" followed by "8314". At present the sheet for "8314" opens over the one for "265598", which reappears when the top one is closed. With the change, the sheet for "265598" is dismissed and only the one for "8314" remains.

The tag is already passed to show, so findFragmentByTag is the natural way to find an open sheet. I prefer it to a static reference to the last sheet, because such a reference would not follow a fragment that the system recreates, and it would mix up sheets from different activities. The check applies to each FragmentManager separately: a sheet shown through another manager is not found. That fits how callers pass their own manager in.

For a different contract, I considered keeping the sheet and swapping its web fragment. That would mean rewriting the arguments of a live fragment and replacing its child, and both the id and the child would have to stay in step across recreation. Dismissing the old sheet and going through the normal creation path keeps the arguments fixed for the life of each sheet, at the price of the sheet closing and opening again. The dismissal is committed before the new show, so the two transactions run in that order unless the base class dismisses with an animation. In that case the old sheet may still be sliding away as the new one appears, which is harmless.

A sheet that is on its way out needs care. A fragment whose removal has already run can still be found by its tag for a while, for example until an exit transition ends. If showDialog treated it as open, a request for the same contract would be swallowed and the user would be left with nothing. For that reason the lookup only accepts a sheet for which isAdded is true, which stops being the case once the removal has been executed.

One narrow window remains. The show call commits asynchronously, so two calls made in the same pass of the main thread, before the first transaction runs, still do not see each other. Forcing the pending transactions to run would close that window, but executePendingTransactions throws when it is called while the manager is already executing transactions, and a caller may well be inside a lifecycle callback. Separate taps normally arrive after the first commit has run, so I accept this limit.

The id is now needed in two places, in the comparison and in onViewCreated, so I read it through one private property, and the two cannot drift to different keys. What onViewCreated does with the id stays the same. A test should call show twice with one id, run pending transactions after each call, and expect the same single sheet instance. It should also show two different ids and expect one sheet carrying the second id, and it should dismiss a sheet, run the transactions and check that the same id opens again.

@@ -2,7 +2,8 @@
  * Shows performance details for one contract id in a bottom sheet whose web view takes 80 percent
  * of the screen height. show and showDialog put the id into the arguments under the web fragment's
  * CONID key, and onViewCreated reads it back and adds a PerformanceDetailsWebAppFragment into the
- * layout's fragment holder.
+ * layout's fragment holder. At most one sheet is open per fragment manager: a request for the
+ * contract already shown keeps the open sheet, a request for another contract replaces it.
  */
 package sab.gt.activity.performancedetails
 
@@ -24,7 +25,19 @@
         fun show(conid: String, fragmentManager: FragmentManager) = 
             showDialog(conidExStr = conid, fragmentManager = fragmentManager)
             
+        /**
+         * Opens the sheet for [conidExStr]. Does nothing if the open sheet already shows that
+         * contract, and dismisses the open sheet first if it shows another one.
+         */
         fun showDialog(conidExStr: String, fragmentManager: FragmentManager) {
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                if (openSheet.shownConidEx == conidExStr) {
+                    return
+                }
+                openSheet.dismiss()
+            }
+            
             val bundle = Bundle().apply {
                 putString(PerformanceDetailsWebAppFragment.CONID, conidExStr)
             }
@@ -32,7 +45,18 @@
                 arguments = bundle
             }.show(fragmentManager, TAG)
         }
+        
+        private fun findOpenSheet(fragmentManager: FragmentManager): PerformanceDetailsBottomSheetDialogFragment? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? PerformanceDetailsBottomSheetDialogFragment
+            // A removed sheet can still be found by its tag until its exit transition ends. It must
+            // not count as open, or a new request for the same contract would be lost.
+            return sheet?.takeIf { it.isAdded }
+        }
     }
+    
+    // The contract this sheet was opened for; it does not change during the life of the sheet.
+    private val shownConidEx: String?
+        get() = arguments?.getString(PerformanceDetailsWebAppFragment.CONID)
     
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, b: Bundle?): View {
         return inflater.inflate(R.layout.single_fragment, container, false)
@@ -47,7 +71,7 @@
         }
         
         // Without an id in the arguments, no child is added and the sheet stays empty.
-        arguments?.getString(PerformanceDetailsWebAppFragment.CONID)?.let {
+        shownConidEx?.let {
             childFragmentManager
                 .beginTransaction()
                 .add(
